The progress bar on the launch screen is painted from the progress value alone. Whenever that value moves slowly or stands still, nothing on the bar moves, and the app looks as if it has hung. We would like a soft band of light to sweep across the launch bar from left to right, over and over, so that the screen looks alive whatever the progress is doing. It should move only while the activity is in the foreground, in step with the animator that drives the progress. Any other use of the gradient bar should look as it does now.

Today drawStartContent passes progress.floatValue to drawGradientBar, and that function clips the area and hands the value to GradientDrawLambda. Nothing else that varies goes into the drawing: the colours, the corner radius and the shape stay the same for a given launch. If the progress value does not change between two frames, the bar has no reason to look different.

That matters because the launch screen has little else to say. A user who sees a bar at the same place for a second or two cannot tell a slow start from a frozen one. The progress itself should not be touched to cure this, since the end of the animator leads to the ad, as the comment in onPause says. Faking extra progress would either mislead or disturb that timing. I want a second sign of life that is independent of the number.

A band of light sweeping over the bar does this without knowing anything about progress. I do not need to know which range the value covers or how quickly it moves. The band crosses the full width, filled part and empty part alike. If I limited it to the filled part, it would be almost invisible at the start, which is when reassurance is most useful, and it would tie the effect to the meaning of the progress value.

The drawing order needs some care. The modifier chain in drawGradientBar clips first and then calls drawWithContent for the gradient. I put the highlight between the two. There it is still inside the clip, so it cannot spill past the rounded ends, and it wraps the gradient modifier, so its own drawContent call paints everything below before the light goes on top. Placed after the gradient modifier, it could end up hidden under whatever GradientDrawLambda paints.

For the geometry I take a band 0.3 of the bar's width and let it travel from just outside the left edge to just outside the right edge. On a bar 1000 pixels wide the band is 300 pixels. At sweep 0 its left edge is at -300, so it is entirely off the bar; at sweep 0.5 it covers 350 to 650, centred; at sweep 1 it starts at 1000 and is gone again. Because both ends are out of sight, the jump back to the start of each cycle cannot be seen. With the present lines the same bar at a constant progress is painted identically at all three moments.

The edges of the band fade to white with zero alpha rather than to Color.Transparent, which is transparent black and can leave a greyish fringe depending on how the gradient is interpolated. The peak alpha of 0.35 should be enough to notice on the green gradient without washing it out. One sweep takes 1200 milliseconds at constant speed, which reads as steady activity rather than as a flash.

The sweep value changes on every frame, so where it is read makes a difference. I keep the animated value as a State and read it only inside the draw lambda, so each frame invalidates drawing and not composition. Turning it into a plain float in the composable body would recompose the bar for every frame of the sweep, for no benefit.

The lifecycle has to match as well. onPause pauses the animator and onResume resumes it, and a highlight that kept sweeping in a paused but still visible window would suggest work that has been halted. So the activity holds a small piece of Compose state, set to true in onResume and false in onPause, and drawStartContent passes it on. When it turns false the highlight leaves the composition and its transition goes with it; when it turns true again a fresh sweep starts from the left edge. It must be Compose state and not an ordinary field like isReady, because a plain Boolean would not by itself trigger a recomposition.

drawGradientBar is public, so the new argument goes last and defaults to false. A call with the present four arguments still compiles and gets no highlight. StartScreenContent calls drawStartContent with only the first-launch flag, and that signature does not change, so the launch screen gains the effect without any work there. If the user has switched system animations off, the transition probably jumps to its end value, and the end value places the band off the bar, which is the result I would want.

A test should pin down three things: that the bar with default arguments paints the same pixels at two different clock times for a fixed progress; that with the highlight on, those two images differ partway through a sweep; and that after onPause the image stops changing until onResume. The position arithmetic is simple enough that comparing images at a few chosen moments covers it.

@@ -3,7 +3,8 @@
  * StartScreenContent in a white full-screen layout. drawStartContent keeps a remembered progress
  * value, hands it to StartProgressAnimation, and paints it with drawGradientBar. The shared
  * animator follows the activity lifecycle: it pauses and resumes with the activity, and on destroy
- * its listeners are removed before it is cancelled.
+ * its listeners are removed before it is cancelled. A highlight sweeps over the bar while the
+ * activity is resumed, so the screen looks alive even when the progress stands still.
  */
 package com.ralrobex.cleantotal.compores.start
 
@@ -38,6 +39,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import kotlin.Function0
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,6 +60,15 @@
     var consentInfoHolder: ConsentInfoHolder? = null
     var isReady: Boolean = false
     var launchSource: String = ""
+
+    // True between onResume and onPause. It is Compose state so that a change recomposes the bar.
+    private var highlightRunning by mutableStateOf(false)
+
+    private companion object {
+        const val HIGHLIGHT_SWEEP_MS = 1200
+        const val HIGHLIGHT_WIDTH_FRACTION = 0.3f
+        const val HIGHLIGHT_ALPHA = 0.35f
+    }
 
     @Composable
     override fun renderScreen() {
@@ -86,8 +106,35 @@
             progress = progress.floatValue,
             colors = colors,
             cornerRadius = barHeight,
-            modifier = Modifier.fillMaxWidth().height(barHeight)
+            modifier = Modifier.fillMaxWidth().height(barHeight),
+            showHighlight = highlightRunning
         )
+    }
+
+    /**
+     * 进度条上循环流动的高光
+     */
+    @Composable
+    private fun Modifier.movingHighlight(): Modifier {
+        // The value is read only in the draw lambda, so a new frame redraws without recomposing.
+        val sweep = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(HIGHLIGHT_SWEEP_MS, easing = LinearEasing))
+        )
+        val edgeColor = Color.White.copy(alpha = 0f)
+        val bandColors = listOf(edgeColor, Color.White.copy(alpha = HIGHLIGHT_ALPHA), edgeColor)
+        return drawWithContent {
+            drawContent()
+            // The band starts and ends just outside the bar, so the restart is not visible.
+            val bandWidth = size.width * HIGHLIGHT_WIDTH_FRACTION
+            val left = (size.width + bandWidth) * sweep.value - bandWidth
+            drawRect(
+                brush = Brush.horizontalGradient(bandColors, startX = left, endX = left + bandWidth),
+                topLeft = Offset(left, 0f),
+                size = Size(bandWidth, size.height)
+            )
+        }
     }
 
     /**
@@ -98,14 +145,18 @@
         progress: Float,
         colors: List<Color>,
         cornerRadius: Dp,
-        modifier: Modifier
+        modifier: Modifier,
+        showHighlight: Boolean = false
     ) {
         val shape = RoundedCornerShape(cornerRadius)
-        // The clip keeps the drawing from GradientDrawLambda inside the rounded outline. The
+        val highlight = if (showHighlight) Modifier.movingHighlight() else Modifier
+        // The clip keeps the highlight and the drawing from GradientDrawLambda inside the rounded
+        // outline. The highlight comes first in the chain, so it is painted on top. The
         // transparent colour means the Surface adds no fill of its own.
         Surface(
             modifier = modifier
                 .clip(RoundedCornerShape(cornerRadius))
+                .then(highlight)
                 .drawWithContent(GradientDrawLambda(progress, colors)),
             shape = shape,
             color = Color.Transparent
@@ -132,11 +183,13 @@
         // While the activity is paused the animator cannot reach its end, so the end listener
         // cannot open an ad in the background.
         animator?.pause()
+        highlightRunning = false
     }
 
     override fun onResume() {
         super.onResume()
         animator?.resume()
+        highlightRunning = true
     }
 
     /**
